The order total in a batch order is available only as text, while the delivery charge is already a double. Code that adds, compares or sorts by the total has to parse the same string on every read, which is wasted work wherever orders are read repeatedly, such as in a list that redraws. Let callers read the total as a number without paying for a parse each time, and make sure that number always follows the current total. The text form, construction and setting must behave as they do today, including for totals that are not numeric.

The class is a plain carrier, so there is little in it that can be slow by itself. The one cost it forces on its callers is stated in its own header: the total is text, the delivery charge is a double, and any sum of the two needs a parse first. getTotalAmount returns the string and nothing else, so the parse falls to whoever reads it, and there is nowhere to keep the result. I expect the readers that matter are screens or sums that go over the same orders many times, though which callers do arithmetic on the total still has to be checked.

The remedy belongs here because this object knows when the total changes. A caller that kept its own parsed number would have to notice every call to setTotalAmount. Inside the class there is one setter to watch, so I add getTotalAmountValue, which converts the text on the first call and returns the kept number after that, and setTotalAmount drops the kept number whenever new text arrives.

I considered parsing in the constructor and in the setter instead. That would make the getter trivial, but it would charge every order for a parse even if nobody asks for the number, and it would bring a failure into places that accept any text today. Parser builds the order through the fourteen-argument constructor, and a total such as an empty string must not start to break that call. Changing the type of totalAmount itself is out for a similar reason: it would alter the constructor signature and the text that getTotalAmount hands back. Converting on first request leaves both alone.

I choose double because the delivery charge is one, so the two can be added directly. BigDecimal would be stricter for money, but each sum would then need a conversion on the other side, which brings back the kind of work I want to remove. Rounding is no worse than for a caller who parses the text to a double today.

Take an order built with the total "1250.50" and a delivery charge of 40.0. At present getTotalAmount gives "1250.50", and each reader that wants 1290.5 must parse the string again, so ten reads mean ten parses. With the new method the first call parses and gives 1250.5, and the following nine return the kept value. If setTotalAmount("900.00") is then called, the kept value is cleared and the next numeric read gives 900.0, while getTotalAmount gives "900.00" exactly as it would now.

Text that is no plain number is the awkward case. For "1,250.50" the order still builds and getTotalAmount still returns that text, but getTotalAmountValue throws NumberFormatException, and for a null total it throws NullPointerException. I prefer that to returning zero, since a silent zero would turn a formatting problem into a wrong sum. Nothing is stored when the conversion fails, so setting a good total afterwards is enough to recover.

The kept number is a boxed Double with null meaning not yet converted, which avoids a second flag that could fall out of step with it. The getter works on a local copy, so it cannot unbox a null if the field is cleared in between. That does not make the class safe for concurrent setting and reading: a read that overlaps setTotalAmount could still store the older number, so an order being changed should stay on one thread. I mark the field transient because it is derived from the text and should not appear if something writes these objects out field by field.

Three comments have to agree with this: the header, which says that nothing is computed and that a sum needs a parse, the constructor note, and the setter. A test should pin down that "1250.50" reads as 1250.5 twice in a row, that a new total after a numeric read is reflected in the next one, and that "1,250.50" passes through the constructor and the text getter unchanged while the numeric read throws.

@@ -2,8 +2,10 @@
  * Carries the order-level data of one batch: priority and status codes, total, order number and
  * date as strings, seven yes/no requirements, the list of ordered variants and the delivery
  * charge. Every value comes in through the fourteen-argument constructor and can be replaced with
- * its setter; nothing is computed or validated here. The total is text while the delivery charge
- * is a double, so any sum of the two needs a parse first.
+ * its setter; nothing is validated here. The total is text while the delivery charge is a double;
+ * getTotalAmountValue gives the total as a double too, for sums and comparisons. It parses the
+ * text on first use and keeps the result until the total is set again, so repeated reads do not
+ * parse again.
  */
 package co.cyrevex.partner.models;
 
@@ -17,6 +19,11 @@
     private int priority;
     private int orderStatus;
     private String totalAmount;
+    /**
+     * Number parsed from totalAmount, or null while it has not been asked for since the total was
+     * last set. Transient because it is derived from the text and is no data of its own.
+     */
+    private transient Double totalAmountValue;
     private String orderNo;
     private String date;
     /**
@@ -35,6 +42,9 @@
      * Neighbouring arguments share types: ints at positions 1-2, strings at 3-5, and booleans in
      * runs at 6-7, 9-11 and 13-14, so swapping two within a run still compiles and silently stores
      * the wrong value.
+     *
+     * The total may be any text, or null; it is not parsed here, so a total that is no number
+     * shows up only when getTotalAmountValue is called.
      */
     public BatchOrderDetail(int priority, int orderStatus, String totalAmount, String orderNo, String date, boolean needPrescription, boolean verifyId, ArrayList<BatchVariant> batchVariants, boolean isCod, boolean isMobileOutlet, boolean isOrderEditable, double deliveryCharges, boolean isRiderAllowedEdit, boolean isSignatureRequired) {
         this.priority = priority;
@@ -94,8 +104,28 @@
         return totalAmount;
     }
 
+    /**
+     * The total as a number. Only the first call after the total was set parses the text; later
+     * calls return the kept value. Throws NumberFormatException if the text is no plain decimal
+     * number, for example because it has grouping separators, and NullPointerException if the
+     * total is null. Nothing is kept in those cases.
+     */
+    public double getTotalAmountValue() {
+        Double value = totalAmountValue;
+        if (value == null) {
+            value = Double.valueOf(totalAmount);
+            totalAmountValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Also drops the number kept for the previous total, so getTotalAmountValue follows the new
+     * text.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountValue = null;
     }
 
     public String getOrderNo() {
